Initialization of the language table is fragile. The lan_array entries are cut at the first space, so a language name that contains a space comes out as its first word and the second word is taken as its code. A single entry with no space, one missing string-array resource, or a lan_array with only one entry aborts the whole setup. That leaves later tables unset, and it leaves the static bilingual hint pieces null, so screens that read them crash.

Entries should be read so that the name keeps all of its words and the code is the entry's last token. A bad entry or a missing array should affect only itself. The target-side name list is allocated but never filled, and it should mirror the target-side code list. The hint pieces should be available after every initialization.

Right now initLanguagesAndCodes does all of its work inside one try block. It reads lan_array, then the two name arrays, then the three voice-recognition code arrays. It allocates the parallel arrays, walks the entries, and only at the very end splits titlesBilangual into translationBilanButtonTxtAndHit. Any exception lands in the single catch, which prints the stack trace and returns. Every field not yet assigned keeps its previous value, which is null on a first run. One failure anywhere therefore takes everything after it down too. The worst casualty is the static hint array, which one screen indexes directly and splits on "_".

The parsing is the most likely source of such a failure. Each entry is handled with split(" ")[0] for the name and split(" ")[1] for the code. An entry with no space at all throws ArrayIndexOutOfBoundsException on the [1] access. An entry whose name has two words, such as "Haitian Creole ht", yields the name "Haitian" and the code "Creole". That is silently wrong, and the later lookups then hand "Creole" out as a language code. Two spaces in a row are also a problem: "English  en" splits into "English", "" and "en", so the code comes out empty and collides with the blank slot at index 0.

The swap for the target-side list is awkward as well. It is written inside the loop on both the i == 0 and the i == 1 passes. On the first pass it copies languagesCodes[1] while that slot is still unset, and only the second pass writes the real value. When lan_array holds a single entry, the write to languagesCodesTo[1] runs past an array of length one and throws. languagesNamesTo is allocated with the same length as languagesCodesTo, but nothing ever writes into it.

The positions matter more than anything here. Callers feed getLanguagePos and getLanguagePosForTo results straight into spinner selections. They also index the voice-recognition arrays with positions taken from the same lists. Whatever I do, index i of languagesNames and languagesCodes must still describe the same lan_array entry i. The lengths must stay lan_array plus one for the source side and lan_array for the target side. The blank slot stays at 0, and the trailing null stays at the end of the source arrays. So I cannot drop malformed entries; dropping one would shift every later language by one and desynchronise them from the voice arrays.

For the name and code split, I take the code from the last whitespace-separated token of the trimmed entry and treat everything before it, trimmed, as the name. For the ordinary "English en", this still gives "English" and "en", exactly as today. "Haitian Creole ht" becomes "Haitian Creole" and "ht". "English  en" becomes "English" and "en" instead of an empty code. I considered keeping split(" ") and only guarding the length, but that would still cut multi-word names. A regular expression split on whitespace would still leave me guessing which token is the code. Scanning back from the end for whitespace is direct and cannot throw. I still need to check that every lan_array entry really ends with its code. That is probably the case given how "English en" is expected to look, but it is worth confirming against the resource.

An entry with no whitespace needs a value that keeps its slot. I store the trimmed text as both name and code. This mirrors the lookup methods' own fallback, which returns an unmatched name or code unchanged. getLanguageCode on that name then returns the same text it would have returned had the entry been missing. An empty entry becomes "" for both. It matches the blank slot's code, but getLanguagePos stops at the first match, so it still answers 0 for "", as it does now.

Each string-array is read through a small helper that catches the exception, prints the stack trace, and returns the field's previous value. The old rule that a failed read leaves the field as it was still holds, but only per field: a missing left2 voice array no longer stops lan_array from being parsed. For lan_array itself, a failed read is treated as an empty list, and the code tables are still built from it. That gives a source side of length one holding just the blank "" for both name and code, and an empty target side. The four lookups then return their inputs or 0 instead of dereferencing a null array.

The table building moves into its own method. It fills local arrays and assigns all four fields only at the end, so none of the four fields ever holds a half-built array. Index 0 is set to blank before the loop, which now starts at 1. The first lan_array entry is still never parsed, just as before, but an empty lan_array still gets its blank slot.

The target side is now a straight copy of the first lan_array-length slots of the source arrays, followed by one swap of positions 0 and 1, done only when there are at least two entries. For two or more entries, the result is the same as today. Position 0 holds languagesCodes[1] and position 1 holds the blank code, and from index 2 on the two lists match. The same copy and swap fills languagesNamesTo, so the target name and code lists line up. With a single entry, the target list is just the blank code, and nothing throws.

translationBilanButtonTxtAndHit is assigned at the end of initLanguagesAndCodes with no exception path in front of it. Every call now sets it. The pieces themselves are unchanged: the split on every comma and the trailing newlines and indentation are left alone. A caller splits each piece on "_" and indexes it by position, so changing the text would break that.

Take a concrete case, a lan_array of { "Detect dt", "English en", "Haitian Creole ht", "Broken" }. Today, index 1 parses fine, index 2 gives "Haitian" and "Creole", and index 3 throws. The catch leaves languagesCodes as { "", "en", "Creole", null, null }, languagesCodesTo as { "en", "", "Creole", null }, and translationBilanButtonTxtAndHit null. After the change, languagesNames is { "", "English", "Haitian Creole", "Broken", null } and languagesCodes is { "", "en", "ht", "Broken", null }. languagesCodesTo is { "en", "", "ht", "Broken" }, languagesNamesTo is { "English", "", "Haitian Creole", "Broken" }, and the hint pieces are set. getLanguagePos("ht") moves from 0 to 2, and getLanguageCode("Haitian Creole") returns "ht" instead of echoing the name back.

Callers will notice three things. Multi-word names now resolve to their real codes. A faulty entry or a missing array no longer empties the other tables. The hint array is always present after construction. Callers see no other change: no public name, array length or index meaning changes. getInstance and the constructor behave as before, apart from now finishing more often.

The header comment, the field comments on the hint array, the raw entries and the target-side lists, and the lookup comments all describe these rules, so they are updated to match. A test should pin down the parse of a one-word name, a multi-word name, a double space, an entry without whitespace and an empty entry. It should check the target-side swap for zero, one, two and three entries, including languagesNamesTo. It should also check that translationBilanButtonTxtAndHit is non-null and unchanged in length after an initialization in which one string-array cannot be read.

@@ -1,11 +1,14 @@
 /*
  * Loads language names, codes and voice-recognition code lists from string-array resources, and
  * answers lookups between names, codes and list positions. The constructor runs
- * initLanguagesAndCodes once. That method fills parallel name and code arrays from the lan_array
- * entries, builds a target-side code list with its first two entries swapped, and splits
- * titlesBilangual into the static translationBilanButtonTxtAndHit. getInstance keeps one shared
- * instance. The four lookup methods only read arrays built during initialization, so they rely on
- * it having finished without an exception.
+ * initLanguagesAndCodes once. That method reads each string-array on its own, so a resource that
+ * cannot be read costs only its own field. It fills parallel name and code arrays from the
+ * lan_array entries, taking the last whitespace-separated token of each entry as the code and
+ * everything before it as the name, and builds target-side code and name lists with their first
+ * two entries swapped. It always splits titlesBilangual into the static
+ * translationBilanButtonTxtAndHit. getInstance keeps one shared instance. The four lookup methods
+ * only read arrays built during initialization; those arrays are assigned on every run, even when
+ * lan_array cannot be read or holds malformed entries.
  */
 package free.translate.all.language.translator.model;
 
@@ -136,12 +139,15 @@
 
 
     /**
-     * Pieces of titlesBilangual, in order. This stays null until some instance finishes
+     * Pieces of titlesBilangual, in order. This stays null until some instance runs
      * initLanguagesAndCodes, and since the field is static, each later instance replaces it.
+     * It is set on every run, whether or not the string-array resources could be read or parsed.
      */
     public  static String[] translationBilanButtonTxtAndHit;
     /**
-     * Raw lan_array entries, each expected as a name and a code separated by a space.
+     * Raw lan_array entries, each expected as a name followed by a code, separated by whitespace.
+     * The name may itself contain spaces; the code is the last token of the entry. Empty when
+     * lan_array cannot be read.
      */
     String[] languagesNamesAndCodes;
     /**
@@ -153,9 +159,13 @@
     String[] languagesNames;
     /**
      * Target-side codes, as long as lan_array, matching languagesCodes except that the first two
-     * entries are exchanged.
+     * entries are exchanged. With fewer than two entries there is nothing to exchange.
      */
     String[] languagesCodesTo;
+    /**
+     * Target-side names, parallel to languagesCodesTo: the same copy of languagesNames with the
+     * same two entries exchanged.
+     */
     String[] languagesNamesTo;
     public String[] codes_SpeachRecog_Left;
     public String[] codes_SpeachRecog_Left2;
@@ -184,9 +194,10 @@
 
     /**
      * Scans languagesNames for an exact match and returns the code at the same index. For example,
-     * with names {"", "English"} and codes {"", "en"}, "English" yields "en". A name with no match
-     * comes back unchanged, because every non-matching pass stores the input and only a match
-     * breaks out.
+     * with names {"", "English"} and codes {"", "en"}, "English" yields "en". Names keep all their
+     * words, so an entry "Haitian Creole ht" is found under "Haitian Creole" and yields "ht". A
+     * name with no match comes back unchanged, because every non-matching pass stores the input
+     * and only a match breaks out.
      */
     public String getLanguageCode(String lanName) {
 
@@ -224,7 +235,8 @@
     /**
      * Returns the index of lanCode in languagesCodes, which is also its index in languagesNames,
      * or 0 when nothing matches. Index 0 is also the blank slot, so a miss and a blank code both
-     * give 0.
+     * give 0. When lan_array could not be read, the list holds only the blank slot and every
+     * lookup gives 0.
      */
     public int getLanguagePos(String lanCode) {
         int pos = 0;
@@ -241,7 +253,7 @@
     /**
      * Same search over the target-side list. Because its first two entries are exchanged, the code
      * at index 1 of languagesCodes is found at 0 here, and the blank code at 1. A miss still
-     * returns 0.
+     * returns 0. With a single lan_array entry the list holds only the blank code, at 0.
      */
     public int getLanguagePosForTo(String lanCode) {
         int pos = 0;
@@ -256,70 +268,107 @@
 
 
     /**
-     * All steps share one try block. The first exception prints its stack trace and stops the
-     * method, leaving every field not yet assigned at its previous value, which is null on a first
-     * run. translationBilanButtonTxtAndHit is set last, so any parsing failure skips it.
+     * Runs in independent steps, so one failure no longer stops the rest. Each string-array that
+     * cannot be read prints its stack trace and leaves its field at the previous value, which is
+     * null on a first run. A lan_array that cannot be read is treated as empty, which still yields
+     * the blank slot at index 0. translationBilanButtonTxtAndHit is set on every call.
      */
     public void initLanguagesAndCodes(Context context) {
+        String[] entries = readArray(context, R.array.lan_array, null);
+        if (entries == null) {
+            entries = new String[0];
+        }
+        languagesNamesAndCodes = entries;
+
+        languageNameFrom = readArray(context, R.array.lanname_array_from, languageNameFrom);
+
+        languageNameTo = readArray(context, R.array.lanname_array_from, languageNameTo);
+
+        codes_SpeachRecog_Left = readArray(context, R.array.languages_code_for_voice_recognotion_left, codes_SpeachRecog_Left);
+        codes_SpeachRecog_Right = readArray(context, R.array.languages_code_for_voice_recognotion_right, codes_SpeachRecog_Right);
+        codes_SpeachRecog_Left2 = readArray(context, R.array.languages_code_for_voice_recognotion_left2, codes_SpeachRecog_Left2);
+
+        buildCodeTables(entries);
+
+        // split(",") cuts at every comma, so a comma inside a translation would divide that
+        // piece. The newlines and spaces around each comma stay in the pieces.
+        translationBilanButtonTxtAndHit= titlesBilangual.split(",");
+    }
+
+    /**
+     * Reads one string-array. When it cannot be read, prints the stack trace and returns
+     * previous, so the caller's field keeps the value it had.
+     */
+    private static String[] readArray(Context context, int arrayId, String[] previous) {
         try {
-            languagesNamesAndCodes = context.getResources().getStringArray(R.array.lan_array);
-
-            languageNameFrom = context.getResources().getStringArray(R.array.lanname_array_from);
-
-            languageNameTo = context.getResources().getStringArray(R.array.lanname_array_from);
-
-            codes_SpeachRecog_Left = context.getResources().getStringArray(R.array.languages_code_for_voice_recognotion_left);
-            codes_SpeachRecog_Right = context.getResources().getStringArray(R.array.languages_code_for_voice_recognotion_right);
-            codes_SpeachRecog_Left2 = context.getResources().getStringArray(R.array.languages_code_for_voice_recognotion_left2);
-
-
-            // One slot beyond lan_array, which the loop stops before filling. Lookups call equals
-            // on their argument, so the null entry there never matches and raises no exception.
-            languagesCodes = new String[languagesNamesAndCodes.length + 1];
-            languagesNames = new String[languagesNamesAndCodes.length + 1];
-
-
-            languagesCodesTo = new String[languagesNamesAndCodes.length];
-            languagesNamesTo = new String[languagesNamesAndCodes.length];
-
-
-            for (int i = 0; i < languagesNamesAndCodes.length; i++) {
-                // Index 0 is forced blank whatever the first lan_array entry holds, so that
-                // entry's text is never parsed.
-                if (i == 0) {
-                    languagesNames[0] = "";
-                    languagesCodes[0] = "";
-                } else {
-                    // Splitting on single spaces takes the text before the first space as the name
-                    // and the next token as the code, so "English en" gives "English" and "en". A
-                    // name containing a space is cut short. An entry without a space throws
-                    // ArrayIndexOutOfBoundsException, which ends initialization.
-                    languagesNames[i] = languagesNamesAndCodes[i].split(" ")[0];
-                    languagesCodes[i] = languagesNamesAndCodes[i].split(" ")[1];
-                }
-
-                // the "to" list swaps the first two entries
-                if (i == 0 || i == 1) {
-                    // The swap is written on both of the first two passes. At i == 0,
-                    // languagesCodes[1] is still unset, so index 0 gets null. The i == 1 pass
-                    // repeats the swap after index 1 is parsed, leaving languagesCodes[1] at index
-                    // 0 and the blank code at index 1. With a single lan_array entry there is no
-                    // index 1, and this write throws.
-                    languagesCodesTo[0] = languagesCodes[1];
-                    languagesCodesTo[1] = languagesCodes[0];
-                } else {
-                    // From index 2 on the two lists match; languagesCodesTo has no slot for the
-                    // trailing null of languagesCodes.
-                    languagesCodesTo[i] = languagesCodes[i];
-                }
-            }
-
-            // split(",") cuts at every comma, so a comma inside a translation would divide that
-            // piece. The newlines and spaces around each comma stay in the pieces.
-            translationBilanButtonTxtAndHit= titlesBilangual.split(",");
+            return context.getResources().getStringArray(arrayId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return previous;
+        }
+    }
+
+    /**
+     * Fills the source and target name and code arrays from the lan_array entries. Every entry
+     * keeps its own index, even a malformed one, so positions stay aligned with the other
+     * resource arrays. The four fields are assigned together once all arrays are complete.
+     */
+    private void buildCodeTables(String[] entries) {
+        // One slot beyond lan_array, which the loop stops before filling. Lookups call equals
+        // on their argument, so the null entry there never matches and raises no exception.
+        String[] codes = new String[entries.length + 1];
+        String[] names = new String[entries.length + 1];
+
+        // Index 0 is forced blank whatever the first lan_array entry holds, so that entry's text
+        // is never parsed. It is set before the loop so that an empty lan_array still has it.
+        names[0] = "";
+        codes[0] = "";
+
+        for (int i = 1; i < entries.length; i++) {
+            String[] nameAndCode = splitNameAndCode(entries[i]);
+            names[i] = nameAndCode[0];
+            codes[i] = nameAndCode[1];
+        }
+
+        // The "to" lists copy the first lan_array-length slots; they have no slot for the
+        // trailing null of the source lists.
+        String[] codesTo = new String[entries.length];
+        String[] namesTo = new String[entries.length];
+        System.arraycopy(codes, 0, codesTo, 0, entries.length);
+        System.arraycopy(names, 0, namesTo, 0, entries.length);
+
+        // the "to" lists swap the first two entries; with fewer than two there is nothing to swap
+        if (entries.length >= 2) {
+            codesTo[0] = codes[1];
+            codesTo[1] = codes[0];
+            namesTo[0] = names[1];
+            namesTo[1] = names[0];
+        }
+
+        languagesNames = names;
+        languagesCodes = codes;
+        languagesNamesTo = namesTo;
+        languagesCodesTo = codesTo;
+    }
+
+    /**
+     * Splits one lan_array entry into {name, code}. The entry is trimmed, the code is the text
+     * after the last whitespace and the name is everything before it, trimmed. So "English en"
+     * gives "English" and "en", "Haitian Creole ht" gives "Haitian Creole" and "ht", and
+     * "English  en" gives "English" and "en". An entry without whitespace gives its trimmed text
+     * as both name and code, matching what the lookups return for an unknown input.
+     */
+    private static String[] splitNameAndCode(String entry) {
+        String text = entry == null ? "" : entry.trim();
+        int cut = text.length() - 1;
+        while (cut >= 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut < 0) {
+            return new String[]{text, text};
+        }
+        String name = text.substring(0, cut).trim();
+        String code = text.substring(cut + 1);
+        return new String[]{name, code};
     }
 }
